The chat's dates stay in the language the app had when a date was first formatted. If the user changes the device language or region while the process is alive, the chat's texts look the language up again, but the date formatter keeps the old locale until the process ends, so one screen can mix two languages.

A date formatter requested after a change should use the current locale, region included. The dates and words of any one formatter should always agree, even if a screen holds on to it. While the locale stays the same, callers should keep getting the same formatter.

The two language-dependent providers treat the locale differently. `chatLocalizedResources()` gives `LocalizedStrings` a lambda that reads `Locale.getDefault().language`, so the language can be looked up whenever a text is needed. `chatDateFormatter()` passes `Locale.getDefault()` as a plain value inside a `single` block. That block runs once, judging by the name and by how the other providers use it, so the first locale it sees is the one the formatter has for the life of the process.

On Android this matters because a change of system language does not necessarily end the process. Activities are recreated by default and the default locale is updated, but objects held at application level survive. The component that `single` belongs to is probably one of those, since it works with `application`. A user who switches language and returns to the chat then gets new screens that are handed an old formatter.

Take a process that starts in en-GB and formats a date. The formatter is built with the en-GB locale and the shared texts. The user then switches to fr-FR. Under the present lines, `chatDateFormatter()` returns the same object, still holding en-GB, while the lambda behind its texts now answers "fr". Whatever the formatter takes from its locale is British English, and whatever it takes from the texts is probably French. Under the new lines the same call sees that the kept value was made for en-GB, builds one for fr-FR with texts fixed to "fr", and returns that.

A change of region alone shows why the whole `Locale` has to be compared. Going from en-GB to en-US leaves `language` at "en", so the texts have nothing to change, but the order of day and month may well differ. Today the en-GB formatter stays. With an equality check on `Locale` the two are different and a new formatter is made, whereas a check on the language alone would miss this case.

The simplest repair would be to drop `single` and build a formatter on every call. I would rather not, because callers currently get one shared instance, and a list may ask for it often. Putting the language tag into the `single` key would also work, but it would leave one entry behind for every locale ever used, with nothing to remove it. A configuration callback on the application could reset the formatter, but then its correctness would depend on the callback running before the first screen asks. Comparing locales at the moment of the request has no such ordering problem.

So I want a small private holder, `PerLocale`, that remembers one value together with the locale it was made for. It returns that value while the locale is equal and replaces it otherwise. Keeping only the last value is enough, because `Locale.getDefault()` is process-wide and two screens do not normally ask under different locales. Going back to an earlier language simply builds the formatter again. The holder itself lives in `single`, under the new key "ChatDateFormatters", because the stored type is no longer `ChatDateFormatter` and the old key should not be reused for a different type.

The texts inside the formatter need a decision. If I passed it `chatLocalizedResources()` as today, a formatter that a screen still holds after a change would have its locale from before and its words from after, which is the same mixture in a smaller form. Instead, each formatter gets its own `LocalizedStrings` whose lambda answers with the language of that formatter's locale. An old formatter then stays entirely in the old language, and a new one is entirely in the new. This is a visible difference for anyone who keeps a formatter across a change, and I accept it because agreement within one formatter is the point.

The shared `chatLocalizedResources()` keeps its key, its type and its live lookup, so its callers see no difference. Its lambda and the formatter lookup both go through a private `chatLocale()`, which returns `Locale.getDefault()` on each call. That gives the chat a single definition of the app's language, placed next to `chatSettings()`, which does the same job for the signed-in user by reading the session on each call.

The holder can be reached from more than one thread, so `get` is synchronized and two simultaneous first requests cannot produce two formatters for one locale. Building happens under that lock, so I checked what the factory calls. It constructs a `ChatDateFormatter` and a `LocalizedStrings` and does not go back into `single`, so this lock is never held while waiting for whatever lock `single` may use. If construction throws, the previous pair stays in place, and the next request tries again.

What this does not do is update a formatter that someone already holds. A screen that takes the formatter at creation is fine, because it is normally recreated with the new configuration. An object that outlives screens and stores the formatter would still be stale, so the callers have to be checked for that. The comment on `chatDateFormatter()` should say that it is meant to be requested per screen.

A test should set the default locale to en-GB, call `chatDateFormatter()` twice and expect the same instance. It should then switch to fr-FR and expect a different instance whose dates and words are both French. A second case should go from en-GB to en-US and again expect a new instance, which pins the comparison on the full locale. A third should keep the en-GB formatter across the switch and check that its words remain English. Each test has to restore the default locale afterwards, because it is global to the process.

@@ -31,7 +31,13 @@
 import java.util.Locale
 import websocket.ChatSettings
 
-/* What the chat provides: the chat service, the conversation list's table and the list's helpers. */
+/*
+ * What the chat provides: the chat service, the conversation list's table and the list's helpers.
+ *
+ * The app's language can change while the process lives, so nothing here may keep the locale it was
+ * first built with: it is read through chatLocale(), and what is built for one locale is held in a
+ * PerLocale.
+ */
 
 /** The chat's REST service on the app's host and API client. */
 fun AppComponent.chatMessageService(): ChatMessageService = single("ChatMessageService") { ChatMessageService(apiClient(), baseHost()) }
@@ -50,11 +56,26 @@
 
 /** The chat's texts, in the app's language (InternalChatModule.provideChatLocalizer without a ChatAppConfig). */
 fun AppComponent.chatLocalizedResources(): LocalizedResources = single("ChatLocalizedResources") {
-    LocalizedStrings(application) { Locale.getDefault().language }
+    LocalizedStrings(application) { chatLocale().language }
 }
 
-fun AppComponent.chatDateFormatter(): ChatDateFormatter = single("ChatDateFormatter") {
-    ChatDateFormatter(Locale.getDefault(), chatLocalizedResources())
+/**
+ * The chat's texts in the language of [locale], whatever the app's language becomes later: for what
+ * is built for a single locale and must not mix two languages.
+ */
+private fun AppComponent.chatLocalizedResourcesIn(locale: Locale): LocalizedResources =
+    LocalizedStrings(application) { locale.language }
+
+/**
+ * The chat's dates, in the app's locale at the time of the call. The same formatter is returned
+ * until the locale changes; one that is already held stays in its own language, dates and words
+ * alike, so a screen asks for it when it is created.
+ */
+fun AppComponent.chatDateFormatter(): ChatDateFormatter = chatDateFormatters().get(chatLocale())
+
+/** Where the date formatter of the current locale is kept. */
+private fun AppComponent.chatDateFormatters(): PerLocale<ChatDateFormatter> = single("ChatDateFormatters") {
+    PerLocale { locale -> ChatDateFormatter(locale, chatLocalizedResourcesIn(locale)) }
 }
 
 fun AppComponent.activeConversationBinderFactory(): ActiveConversationBinder.Factory = object : ActiveConversationBinder.Factory {
@@ -79,6 +100,9 @@
 /** The chat lookups and sends that other features make (the transaction screens, the contact form). */
 fun AppComponent.conversationHelper(): ConversationHelper = single("chatapi.ConversationHelper") { ConversationHelperImpl(chatMessageService()) }
 
+/** The app's locale as the chat reads it: looked up on every call, never kept. */
+private fun AppComponent.chatLocale(): Locale = Locale.getDefault()
+
 /** The signed-in user as the chat reads it (WebSocketModule.provideRemoteConfig, from the UserSession). */
 fun AppComponent.chatSettings(): ChatSettings = object : ChatSettings {
     override fun isLoggedIn() = userSession().isLoggedIn()
@@ -101,3 +125,24 @@
     override val isQuanoToEnabled get() = com.norravia.ad.quanoto.domain.QuanoToFeatureFlag(featureFlags()).invoke()
     override fun isAdDetailEnabled() = false
 }
+
+/**
+ * A value that is built for one locale, and built again when it is asked for under another.
+ *
+ * Locales are compared whole, not by language alone: en-GB and en-US write their dates differently.
+ * Only the last value is kept, as the app is in one locale at a time. [create] runs under this
+ * object's lock, so it should not ask the component for other shared parts.
+ */
+private class PerLocale<T : Any>(private val create: (Locale) -> T) {
+    private var current: Pair<Locale, T>? = null
+
+    @Synchronized
+    fun get(locale: Locale): T {
+        val kept = current
+        if (kept != null && kept.first == locale) return kept.second
+
+        val made = create(locale)
+        current = Pair(locale, made)
+        return made
+    }
+}
